A flight made of three or more segments is drawn as if it were not a connecting flight. The transfer row with the flight's remark never appears, the line joining the rows breaks after the second segment, the last row's lines are never set, and the monitor control is offered although a two-segment flight hides it. Please treat every flight with more than one segment as a transfer flight: one transfer row after the first segment, an unbroken line from first row to last, and no monitor control. One-segment and two-segment flights must look as they do today.

The card has a notion of a transfer flight, but it is only ever spelled as `flight.segments.size() == 2`. That test stands in two places: the visibility of `lay_flight_monitor` in the header and the insertion of the transfer row between segment rows. A flight with three segments fails both, so it falls into the treatment meant for a direct flight, even though its rows are clearly several legs of one journey.

The connector lines have a related fault with a different cause. The last argument given to `createSegmentView` is 0 for a lone segment and otherwise `index + 1`, a position counted from one. The receiving code reads that number as a drawing instruction: 1 means lower line only, 2 means upper line only. Position and instruction coincide for two rows and drift apart at the third. The comment above the call even admits that a third row gets 3 and matches no branch.

Take a flight with three segments on a one-way trip. Today the rows receive 1, 2 and 3. The first shows its lower line. The second shows its upper line and has its lower line set to GONE, so nothing leads on to the third. The third matches none of the branches, so both of its lines keep whatever visibility the row layout declares. No transfer row is inserted, because 3 is not 2, and the monitor control is set to VISIBLE.

With the new lines the same flight gives 1, 3 and 2. The first row has the lower line only, the middle row has both, and the last has the upper line only. One transfer row follows the first segment, and the monitor control is GONE. For two segments the values are 1 and 2, exactly as now, with the transfer row after the first and the control hidden. A lone segment gets 0, so neither line shows, there is no transfer row, and the control stays visible unless the trip is a round trip.

I want the type to describe lines and not positions. A row needs an upper line when something precedes it and a lower line when something follows it, and these are two independent questions. So I make the existing values 1 and 2 into flags for the lower and upper line, and a middle row naturally combines them into 3. The drawing code then asks about each line separately and always sets both views, which means no value can slip past it and leave a row in its inflated state.

The tempting shortcut is a fourth branch that handles 3. On its own that is wrong: with `index + 1`, 3 is the third row, which in a three-segment flight is the last and must not have a lower line, while the middle row would still arrive as 2 and lose its own. A fourth segment would arrive as 4 and fall through again. The number has to depend on the segment count as well as on the index, so the calculation belongs where the count is known, in a small method called from the loop.

The transfer row needs a decision. One option is a row in every gap, but the call passes the whole flight, and its remark belongs to the flight and not to one particular stop. Repeating the row would print the same remark in each gap and suggest that it describes each connection separately. I keep it to a single row after the first segment, where a two-segment flight already has it. Later rows sit next to each other, and their lower and upper lines meet directly. If the model ever carries a remark per connection, that choice can be revisited.

The monitor control follows the same definition. Two-segment flights hide it, and I see no reason in the condition why an additional segment should bring it back; the count of 2 is probably just the only transfer case that was considered. This is a change a user notices, since a one-way flight with three segments loses a control it offers today. The round-trip half of the condition stays as it is and still reads the `headViewModel` field. A screen that sets the control's visibility itself after binding could still turn it on, and that probably deserves a check separately.

To keep the two tests from drifting apart again I put the definition in one private method and use it for both the header and the transfer row. It asks for more than one segment, not for at least some other number. An empty segment list therefore behaves as before: it is not a transfer flight, its monitor control is shown when the trip is not a round trip, and the loop builds no rows at all.

The opening comment of the file says that each method asks `PatchDispatcher` for a handler under its own index. The two new methods are plain calculations, and I do not want to claim new index numbers for them, so that comment has to name them as exceptions. Handlers receive the arguments of the method they replace, so one that replaces the segment row would probably see 3 for a middle row and 2 for the last row of a longer flight. For one or two segments it sees the same numbers as now.

The names `CONNECTOR_NONE`, `CONNECTOR_BOTTOM` and `CONNECTOR_TOP` stay private, because, apart from a handler that replaces the segment row, the type travels only between private methods of this view. No public signature changes. The comments around the call, the transfer row, the header condition and the line drawing all describe the two-segment world, so each has to be rewritten to state the wider rule; leaving the remark about the unmatched third row would be plainly false.

A test should bind flights with one, two, three and four segments in normal mode. It should pin the visibility of `view_transfer_line_top` and `view_transfer_line_bottom` on every row, the number of transfer rows and the position of the single one, and the visibility of `lay_flight_monitor`. For four segments the expected types are 1, 3, 3 and 2. The one-segment and two-segment cases guard today's appearance, and a three-segment round trip confirms that the control is hidden there as well.

@@ -6,7 +6,8 @@
  * control, the row arrows, the transfer notice and the trailing note. Clicks on the monitor
  * control and the flight-number rows go to an optional OnFlightDetailMonitorListener. Each method
  * first asks PatchDispatcher for a handler under its own index, and if one is returned it forwards
- * its arguments there and skips its own body.
+ * its arguments there and skips its own body. The private helpers isTransferFlight and
+ * getConnectorType are plain calculations without an index and are not dispatched.
  */
 package com.zt.flight.inland.uc;
 
@@ -59,6 +60,13 @@
      * their output, so any other value behaves like MODE_NORMAL.
      */
     public int displayMode = MODE_NORMAL;
+    /**
+     * Connector lines of a segment row, passed to createSegmentView as its type. BOTTOM and TOP
+     * are bit flags, so a row between two others carries both.
+     */
+    private static final int CONNECTOR_NONE = 0;
+    private static final int CONNECTOR_BOTTOM = 1;
+    private static final int CONNECTOR_TOP = 2;
 
     public interface OnFlightDetailMonitorListener {
         void onMonitorClicked(boolean isMonitored);
@@ -184,9 +192,9 @@
                     }
                 }
             } );
-            // Hides the monitor control when the flight has exactly two segments or the trip is
+            // Hides the monitor control when the flight has more than one segment or the trip is
             // round trip; this reads the headViewModel field, not the isRoundTrip parameter.
-            AppViewUtil.setVisibility(headView,R.id.lay_flight_monitor,  (flight.segments.size() == 2 || headViewModel.getIsRoundTrip() ) ? View.GONE : View.VISIBLE);
+            AppViewUtil.setVisibility(headView,R.id.lay_flight_monitor,  (isTransferFlight(flight) || headViewModel.getIsRoundTrip() ) ? View.GONE : View.VISIBLE);
         }
         head.addView(headView);
     }
@@ -203,14 +211,14 @@
         LinearLayout layoutSegments = (LinearLayout) AppViewUtil.findViewById(itemView, R.id.flight_detail_info_layout);
         layoutSegments.removeAllViews();
         for (int index = 0; index< flight.segments.size(); index++) {
-            // The last argument picks the connector lines: 0 for a single-segment flight,
-            // otherwise the 1-based position. With two segments the rows get 1 and 2; a third row
-            // would get 3, which matches no branch in createSegmentView.
-            View singleSegmentView = createSegmentView(segIndex, index, flight.segments.get(index), layoutSegments, flight.segments.size() == 1 ? 0 : index + 1);
+            // The last argument picks the connector lines from the row's place in the flight:
+            // none for a single segment, the lower one for the first row, both for rows in the
+            // middle and the upper one for the last row.
+            View singleSegmentView = createSegmentView(segIndex, index, flight.segments.get(index), layoutSegments, getConnectorType(index, flight.segments.size()));
             layoutSegments.addView(singleSegmentView);
-            // A transfer row is inserted only between the two rows of a flight with exactly two
-            // segments, so the layout reads segment, transfer, segment.
-            if (flight.segments.size() == 2 && (index == 0)) {
+            // The remark belongs to the flight as a whole, so a transfer flight gets a single
+            // transfer row, after its first segment; any later rows join each other directly.
+            if (isTransferFlight(flight) && (index == 0)) {
                 View singleTransferView = createTransferView(layoutSegments, flight);
                 layoutSegments.addView(singleTransferView);
             }
@@ -280,18 +288,10 @@
         // still attached.
         AppViewUtil.setVisibility(singleSegView,R.id.icon_arrow,displayMode == MODE_SHARE ? View.GONE : View.VISIBLE);
 
-        // Type 1 draws only the lower connector line and type 2 only the upper one, so two rows
-        // join through the transfer row between them; type 0 draws neither.
-        if (type == 0) {
-            AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_top, View.GONE);
-            AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_bottom, View.GONE);
-        } else if (type == 1) {
-            AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_top, View.GONE);
-            AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_bottom, View.VISIBLE);
-        } else if (type == 2) {
-            AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_top, View.VISIBLE);
-            AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_bottom, View.GONE);
-        }
+        // Each line is decided by its own flag and always set, so the rows of a flight join from
+        // the first to the last whatever their number.
+        AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_top, (type & CONNECTOR_TOP) != 0 ? View.VISIBLE : View.GONE);
+        AppViewUtil.setVisibility(singleSegView, R.id.view_transfer_line_bottom, (type & CONNECTOR_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
         return singleSegView;
     }
 
@@ -336,6 +336,29 @@
     }
 
     /**
+     * A flight with more than one segment involves a transfer: it gets a transfer row and no
+     * monitor control.
+     */
+    private boolean isTransferFlight(FlightHeadViewModel.FlightView flight) {
+        return flight.segments.size() > 1;
+    }
+
+    /**
+     * Combines the connector flags for the row at index: an upper line when a row precedes it and
+     * a lower line when a row follows it.
+     */
+    private int getConnectorType(int index, int segmentCount) {
+        int type = CONNECTOR_NONE;
+        if (index > 0) {
+            type |= CONNECTOR_TOP;
+        }
+        if (index < segmentCount - 1) {
+            type |= CONNECTOR_BOTTOM;
+        }
+        return type;
+    }
+
+    /**
      * visible is a View visibility constant applied to the monitor control. Lookups run from this
      * whole view, so they act on the first matching control and star and do nothing useful before
      * bindModel has inflated a normal-mode header.
